The lifecycle handler can only say that the app went to the background at some point. The flag stays true until a caller clears it, so it does not tell whether the app is on screen right now, and code that must react when the user leaves or returns has to poll from an activity. Let other parts of the app ask for the current state and be told once on each real change. Rotation and moving between activities must not count as changes. The existing flag must keep its present meaning for its callers.

The handler already notices the moment that matters. In onActivityStopped, when started and stopped are equal and the stop is not caused by a configuration change, it sets wasBackground to true and logs it. What it does with that knowledge is thin: it leaves a static boolean behind for somebody to find later. Nothing is called at that moment, and onActivityStarted only counts and logs, so the return to the screen passes without any state being updated.

The flag cannot answer the question of the present either. It begins as true in the constructor, the stop branch sets it to true again, and setWasBackground is how it becomes false. BaseActivity reads it together with its own elapsed-time condition and clears it itself. So the flag means "the app has been away since somebody last acknowledged it", which is useful for that caller but different from "the app is away now". While the app is in front and nobody has cleared it, it still reads true.

I could make onActivityStarted clear wasBackground, which would turn it into a current-state flag. That would break BaseActivity, because the start callback would probably wipe the value before the activity looks at it. The sticky flag therefore stays exactly as it is, and the current state gets its own field, inForeground, with a read-only accessor. Two booleans with separate meanings are clearer than one that tries to serve both.

Another tempting route is to compute the state on demand as started > stopped, the expression the log line in onActivityStarted already uses. It goes wrong during a rotation: between the stop of the old activity and the start of the new one the counters are equal, so the app would seem to be gone for a moment. The stop branch already excludes that case, and storing the result of that decision keeps both answers consistent without a second rule for configuration changes.

For being told about changes I add a small nested interface, ForegroundListener, with one method for each direction, plus static methods to add and remove listeners. They are static because the rest of the state is static and AndroidApplication registers the handler without keeping a reference, so an instance method would be awkward to reach. A single private method, updateForeground, owns the transition: it returns early when the state is already the requested one, otherwise stores the new state and then calls the listeners. With that check in one place, the callbacks can report what they see without each having to decide whether it is news.

Take a cold start, then a press of home. The constructor leaves all counters at 0 and wasBackground true. The first start makes started 1; today that produces only a log line, whereas with the new lines inForeground goes from false to true and each listener gets onAppForeground. When the activity stops, started and stopped are both 1, so the branch sets wasBackground to true as it does today, and then inForeground becomes false and listeners get onAppBackground. The flag takes the same values in both versions.

Now take a rotation with one activity open. The old instance stops with started 1 and stopped 1, but the configuration condition keeps the branch from running, so neither wasBackground nor inForeground moves. The new instance then makes started 2 against stopped 1, and updateForeground(true) finds the state already true and returns. No listener hears anything. Opening a second activity is just as quiet, since Android normally starts the new one before it stops the one it covers, and the difference never reaches 0.

Order matters to a listener that also reads the old flag. On the way out, wasBackground is set before the listeners run, so they see true. On the way in, this class leaves the flag alone, so they see whatever the last caller left there, which is normally true. In both directions inForeground is stored before the calls, so a listener that asks isInForeground gets the answer matching the method it is in.

The listener collection is a CopyOnWriteArrayList, for two reasons. A listener may reasonably remove itself while being called, which a plain ArrayList would punish with a ConcurrentModificationException, and addIfAbsent prevents a double registration from producing double calls. The cost is that a static list holds strong references, so anything short-lived has to unregister; the method comment says so. A listener added while the app is already on screen is not called immediately and can ask isInForeground instead. Creating a new handler resets inForeground along with the counters, but keeps the listeners, because a component may register before the application creates its handler. The class comment needs to say this, since it currently speaks only of state that is reset.

A test can drive the callbacks directly with a stubbed activity whose isChangingConfigurations is controllable. It should pin one foreground call for the first start, one background call for the ordinary stop, silence across a rotation and across an overlapping start and stop of two activities, and no calls after removal. It should also pin that a start alone leaves isWasBackground true until setWasBackground(false) is called, because BaseActivity depends on that.

@@ -2,7 +2,9 @@
  * Counts activity lifecycle events across the app to tell when it has gone to the background, and
  * exposes the result as a static flag. Counters and flag are static, so every instance shares them
  * and each new instance resets them. Only started and stopped decide the flag; resumed and paused
- * feed the log lines.
+ * feed the log lines. Started and stopped also decide whether the app is on screen right now, which
+ * can be asked for or followed with a listener. A new instance resets that state as well, but keeps
+ * the registered listeners.
  */
 package com.mitenix.voicenotes.view;
 
@@ -10,6 +12,8 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LifecycleHandler implements Application.ActivityLifecycleCallbacks {
     /**
@@ -24,9 +28,26 @@
      * Holds the value from the most recently stopped activity and is overwritten on each stop.
      */
     private boolean isActivityChangingConfigurations = false;
+    /**
+     * Whether the app is on screen now. Unlike wasBackground, no caller has to reset it.
+     */
+    private static boolean inForeground = false;
+    private static final CopyOnWriteArrayList<ForegroundListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told once each time the app as a whole comes to the screen or leaves it. Rotation and
+     * moving between activities are not reported.
+     */
+    public interface ForegroundListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     public LifecycleHandler(){
         wasBackground = true;
+        inForeground = false;
         // The counts belong to the application that registers this handler.
         started = resumed = paused = stopped = 0;
     }
@@ -37,6 +58,39 @@
 
     public static void setWasBackground(boolean wasBackground) {
         LifecycleHandler.wasBackground = wasBackground;
+    }
+
+    public static boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Adds a listener for later changes; it is not called for the current state. The reference is
+     * held until removeForegroundListener, so short-lived objects must remove themselves.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Stores the new state and tells the listeners, but only if it differs from the current one.
+     */
+    private static void updateForeground(boolean foreground) {
+        if (inForeground == foreground) {
+            return;
+        }
+        inForeground = foreground;
+        for (ForegroundListener listener : listeners) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
     }
 
     @Override
@@ -55,7 +109,8 @@
     public void onActivityStarted(Activity activity) {
         ++started;
         Log.w("test", "onActivityStarted(): " + (started > stopped));
-
+        // After a rotation the state is still true, so listeners hear nothing.
+        updateForeground(true);
     }
 
     @Override
@@ -70,6 +125,7 @@
         if (started-stopped==0 && !isActivityChangingConfigurations) {
             wasBackground = true;
             Log.w("test", "onActivityStopped(): wasBackground = true");
+            updateForeground(false);
         }
 
         Log.w("test", "onActivityStopped(): " + (started > stopped));
